The row content repeats the same remember step five times: open a group, compare the keys, read the remembered value, rebuild when needed, close the group. The three action callbacks differ only in group key and variant, and the two state setters only in state and variant. That invites slips in keys or comparison order. Each of these callbacks should be declared once per kind, with identical behaviour and slot usage.

For every row, `invoke` builds six callbacks, each inside its own replace group. Three of them are copies of one pattern. Each opens a group with a distinct key, evaluates `c.changed(function1) | c.changedInstance(valdaroTask)`, reads `rememberedValue()`, builds `new TaskActionLambda(function1, valdaroTask, n)` when something changed or the slot is `ComposerEmpty.EMPTY`, stores it, and calls `c.end(false)`. Only the key and the variant 0, 1 or 2 vary. The `selectedTask` and `dialogTask` setters form a second pair of copies. They are keyed on the task instance alone and build `TaskStateSetter` with variant 0 or 1. The duplication is what makes the block long. It also means a change to how these callbacks are keyed has to be made in several places and kept consistent by hand.

I plan to add two small private static helpers at the end of the class. The first will open the group, run the same `changed` and `changedInstance` calls in the same order with the non-short-circuiting `|`, and return the remembered or rebuilt `TaskActionLambda`. The second will do the same for `TaskStateSetter`, keyed on the task only. Each will take the composer context, the group key and the variant as arguments, so every call site keeps its existing key. I will leave the single view-model callback inline, because no other block shares its shape and a helper for one caller would add nothing. A single generic helper taking a factory could cover all six. It would need an extra lambda allocation on every recomposition just to describe how to build the value, which works against the point of remembering, so two concrete helpers are the better fit.

Behaviour has to stay exactly the same, and that comes down to slot order. The six groups are still opened in the same sequence with the same keys. Inside each group the comparisons still run before `rememberedValue()`, and `|` still makes each `changed` call consume its slot. The comments about the `|` and about `selectedTask` being captured only on the first build move to the helpers, where they remain true. The outer group and the `TaskItem` call stay untouched.

Take a recomposition where `onTaskAction` and the task at index 3 are the same instances as before. Today all three action groups see `z`, `changed2` and `changed3` false and a non-empty slot, so `y`, `y2` and `y3` are the previously stored lambdas. With the helpers, each call returns that same stored object. If the list instead hands index 3 a new `ValdaroTask`, `changedInstance` is true in the five task-keyed groups. Both versions then rebuild those five callbacks, while the view-model one is rebuilt too because its key includes the task as well.

A test should render a row, recompose it with identical inputs, and assert that all six callbacks passed to `TaskItem` are the same instances. It should then swap the task and check that fresh callbacks carry the new task. It should also swap only `onTaskAction` and check that only the three action callbacks change.

@@ -74,44 +74,11 @@
             c.startReplaceGroup(142141563);
             // Looked up on every recomposition of the row, not remembered.
             String assigneeName = this.viewModel.getAssigneeName(valdaroTask.getAssignedToUserId());
-            c.startReplaceGroup(420231509);
             Function1 function1 = this.onTaskAction;
-            // | keeps every changed call running so each consumes its slot; the callback is
-            // rebuilt when either onTaskAction or the task instance changes.
-            boolean z = c.changed(function1) | c.changedInstance(valdaroTask);
-            Object y = c.rememberedValue();
-            if (z || y == ComposerEmpty.EMPTY) {
-                y = new TaskActionLambda(function1, valdaroTask, 0);
-                c.updateRememberedValue(y);
-            }
-            c.end(false);
-            c.startReplaceGroup(420232533);
-            boolean changed2 = c.changed(function1) | c.changedInstance(valdaroTask);
-            Object y2 = c.rememberedValue();
-            if (changed2 || y2 == ComposerEmpty.EMPTY) {
-                y2 = new TaskActionLambda(function1, valdaroTask, 1);
-                c.updateRememberedValue(y2);
-            }
-            c.end(false);
-            c.startReplaceGroup(420233813);
-            boolean changed3 = c.changed(function1) | c.changedInstance(valdaroTask);
-            Object y3 = c.rememberedValue();
-            if (changed3 || y3 == ComposerEmpty.EMPTY) {
-                y3 = new TaskActionLambda(function1, valdaroTask, 2);
-                c.updateRememberedValue(y3);
-            }
-            c.end(false);
-            c.startReplaceGroup(420235609);
-            // Keyed on the task only; the selectedTask state object is captured at the first build
-            // and not compared.
-            boolean taskChanged = c.changedInstance(valdaroTask);
-            MutableState2 mutableState2 = this.selectedTask;
-            Object y4 = c.rememberedValue();
-            if (taskChanged || y4 == ComposerEmpty.EMPTY) {
-                y4 = new TaskStateSetter(valdaroTask, mutableState2, 0);
-                c.updateRememberedValue(y4);
-            }
-            c.end(false);
+            Object y = rememberTaskAction(c, 420231509, function1, valdaroTask, 0);
+            Object y2 = rememberTaskAction(c, 420232533, function1, valdaroTask, 1);
+            Object y3 = rememberTaskAction(c, 420233813, function1, valdaroTask, 2);
+            Object y4 = rememberStateSetter(c, 420235609, valdaroTask, this.selectedTask, 0);
             c.startReplaceGroup(420237569);
             boolean changed4 = c.changedInstance(this.viewModel) | c.changedInstance(valdaroTask);
             Object y5 = c.rememberedValue();
@@ -120,19 +87,39 @@
                 c.updateRememberedValue(y5);
             }
             c.end(false);
-            c.startReplaceGroup(420239031);
-            boolean taskChanged2 = c.changedInstance(valdaroTask);
-            MutableState2 mutableState22 = this.dialogTask;
-            Object y6 = c.rememberedValue();
-            if (taskChanged2 || y6 == ComposerEmpty.EMPTY) {
-                y6 = new TaskStateSetter(valdaroTask, mutableState22, 1);
-                c.updateRememberedValue(y6);
-            }
-            c.end(false);
+            Object y6 = rememberStateSetter(c, 420239031, valdaroTask, this.dialogTask, 1);
             TaskUiKt.TaskItem(valdaroTask, assigneeName, this.now, (Function0) y, (Function0) y2, (Function0) y3, (Function0) y4, (Function0) y5, (Function0) y6, c, ValdaroTask.$stable);
             // Closes the group opened before the assignee lookup.
             c.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberTaskAction(app.sync.ComposeContext c, int groupKey, Function1 function1, ValdaroTask valdaroTask, int variant) {
+        c.startReplaceGroup(groupKey);
+        // | keeps every changed call running so each consumes its slot; the callback is
+        // rebuilt when either onTaskAction or the task instance changes.
+        boolean changed = c.changed(function1) | c.changedInstance(valdaroTask);
+        Object value = c.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new TaskActionLambda(function1, valdaroTask, variant);
+            c.updateRememberedValue(value);
+        }
+        c.end(false);
+        return value;
+    }
+
+    private static Object rememberStateSetter(app.sync.ComposeContext c, int groupKey, ValdaroTask valdaroTask, MutableState2 state, int variant) {
+        c.startReplaceGroup(groupKey);
+        // Keyed on the task only; the state object is captured at the first build and not
+        // compared.
+        boolean taskChanged = c.changedInstance(valdaroTask);
+        Object value = c.rememberedValue();
+        if (taskChanged || value == ComposerEmpty.EMPTY) {
+            value = new TaskStateSetter(valdaroTask, state, variant);
+            c.updateRememberedValue(value);
+        }
+        c.end(false);
+        return value;
+    }
 }
